Binding a virtual UDP socket and binding a virtual TCP listener each carry their own copy of the same claim-the-address logic. Have that rule stated once, so the two protocols cannot drift apart, with bind results and existing callers unaffected.

Both bindUdp and bindTcp take __lock, build a key from the address and port, return false if their table already holds that key, and otherwise store the socket and return true. The only differences are the table, __udpSockets or __tcpListeners, and the socket type. Anyone changing how an address is claimed has to make the same change twice, and a slip would leave UDP and TCP disagreeing about when an address is taken.

I put the rule in one private generic method, bind, that receives the table along with the socket. The type parameter ties the two together, so a VirtualTcpSocket cannot be stored among the UDP sockets. Merging both protocols into one table is not an option, since a UDP socket and a TCP listener may hold the same address and port at once. Replacing the check and the put with putIfAbsent would shorten each copy but still leave two, and on HashMap it needs Java 8, which I would rather not assume here. The virtual sockets call bindUdp and bindTcp with themselves as the first argument and test the boolean, so both methods keep their signatures and simply delegate.

Take 10.0.0.1 and port 5000. Today a first bindUdp returns true, a second one with another socket returns false and leaves the first in place, and a bindTcp on the same pair still returns true because it consults its own table. With the shared method all three answers are the same, because each wrapper passes its own table. The check and the put stay together under __lock, so two threads racing for one address still get one true and one false.

A test should pin down exactly those three calls, plus the mirror case where the second bindTcp is refused. Releasing an address probably has a similar pairing, but it is a separate rule and I leave it alone.

@@ -62,14 +62,22 @@
 
 	static boolean bindUdp(VirtualUdpSocket socket, String ipAddress, int port)
 	{
+		return bind(__udpSockets, socket, ipAddress, port);
+	}
+
+	/**
+	 * Claims an address and port in one table, unless another socket holds them there already.
+	 */
+	private static <T> boolean bind(HashMap<String, T> table, T socket, String ipAddress, int port)
+	{
 		synchronized (__lock)
 		{
 			String k = key(ipAddress, port);
-			if (__udpSockets.containsKey(k))
+			if (table.containsKey(k))
 			{
 				return false;
 			}
-			__udpSockets.put(k, socket);
+			table.put(k, socket);
 			return true;
 		}
 	}
@@ -96,16 +104,7 @@
 
 	static boolean bindTcp(VirtualTcpSocket listener, String ipAddress, int port)
 	{
-		synchronized (__lock)
-		{
-			String k = key(ipAddress, port);
-			if (__tcpListeners.containsKey(k))
-			{
-				return false;
-			}
-			__tcpListeners.put(k, listener);
-			return true;
-		}
+		return bind(__tcpListeners, listener, ipAddress, port);
 	}
 
 	static void unbindTcp(VirtualTcpSocket listener, String ipAddress, int port)
